Submitting a new job is fragile. Text made only of spaces is accepted and sent. Surrounding spaces go to the server as typed. Tapping submit without changing anything still costs a round trip. If the user backs out of the progress dialog, the request keeps running, and a second tap sends a duplicate. A late answer can then close the screen unexpectedly. A network failure just closes the dialog with no message. The submit flow should send only a meaningful, trimmed value, keep one request at a time, stop it when the wait is cancelled, and say when sending failed.

Today `check()` only rejects an empty field. It calls `TextUtils.isEmpty(editText.getText())`, which looks at length alone, and its own comment admits that text made only of spaces passes. `submitJob()` then reads `editText.getText().toString()` without trimming. So a field holding three spaces is posted as three spaces. A field holding " 教师 " is posted with its padding, and on success the padded string is handed to `MyInfoActivity.resultIntoChangeJob`. A job is a short label, and stray whitespace around it is never what the user meant.

The second gap is what happens around the request itself. `trySubmitJob()` calls `show()` and `submitJob()` every time `check()` passes. The only thing against double submission is the `isShowing` guard in `show()`, and that guard only stops the dialog from being shown twice. It does not stop a second request from being built and queued. A `ProgressDialog` is cancelable by default, and nothing here changes that. The user can press back to dismiss it and then tap submit again. Two requests are now in flight, and whichever answers first finishes the screen. The same holds if the user simply backs out of the dialog and keeps editing. The old request is still alive, and when it succeeds it calls `finishAndSetResult` with the old value, closing a screen the user thought was still open.

Third, `failure` only prints the stack trace and dismisses the dialog. The user sees the spinner vanish with no explanation and cannot tell a failed save from a slow one.

Fourth, submitting the job the screen was opened with always goes to the server. The screen already knows that value, because `intentIntoForResult` passes it in. It is the only caller, called with `REQUEST_CODE_CHANGE_JOB` and the current job. An unchanged value needs no round trip.

I treat all of this as one rework of the submit path rather than separate fixes. Each piece decides what gets sent and when. Trimming changes what "unchanged" means. The in-flight guard changes what cancelling the dialog must do. The failure message only makes sense once the user can retry cleanly.

For the value itself I add a small helper that returns the trimmed text of the field. Both `check()` and `trySubmitJob()` use it, so validation and sending look at the same string. `check()` keeps its error text "职业不能为空" but now tests the trimmed string. Three spaces therefore produce that error instead of a request. `submitJob` takes the job as a final parameter instead of reading the field again. That keeps the existing promise in its comment, that edits made while waiting do not change the returned value. It also guarantees that the sent value is exactly the checked one.

For the unchanged case I remember the job from the intent extra in `onCreate`, trimmed, and with null turned into an empty string. With an empty original, a non-empty trimmed input can never equal it. A blank field is stopped by `check()` before the comparison anyway. When the trimmed input equals the original, `trySubmitJob` calls `finishAndSetResult` directly. I considered calling plain `finish()` so the caller gets a cancelled result. But that changes what `MyInfoActivity` receives for a submit that used to end in a normal result. Returning the same value through `resultIntoChangeJob` keeps the caller's side identical and only drops the network call. One edge is left. If the server already held a different value than the one passed in, a user resubmitting the old text no longer overwrites it. I think that is acceptable, since the screen shows the caller's value as current.

For the request lifecycle I keep a reference to the in-flight `Request`. `trySubmitJob` returns early while it is set. Both callbacks clear it before closing the dialog, so the user can submit again after an error toast or a failure. Volley delivers responses on the main thread after `submitJob` has returned, so the field is assigned before either callback can run. I could disable the menu item instead. That would need `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override, and it would still leave the cancelled-dialog case open. The field guard is simpler and covers both.

Cancelling the wait is handled where the dialog is created. In `show()` I give the dialog a message, turn off cancel-on-touch-outside so a stray tap does not abort a save, and attach an `OnCancelListener` that cancels the request. Back still cancels the dialog, and now that also cancels the request. For the cancel itself I reuse `VolleyRequestQueueManager.cancelAll(TAG)`, which `onDestroy` already calls. Every request this screen sends carries `TAG`, so it reaches exactly the request in question. A small `cancelSubmit()` does that and clears the reference, and `onDestroy` now calls it before `dismiss()`. `dismiss()` does not fire the cancel listener, so closing the dialog after a normal answer never cancels anything. Volley checks the cancelled flag before delivering, so a response already on its way is dropped rather than closing the screen.

The failure callback gains a toast, "提交失败，请检查网络后重试", shown through the existing `showToast`. The screen still stays open, and its comment is rewritten to match. The comments that the change makes false are also mended: the header describing the flow, the note on `check()` about spaces passing, and the note on `show()`, whose `isShowing` guard is no longer what prevents a second submit.

Some examples. The screen is opened with "教师" and the field still holds " 教师 ". Before, a request carrying " 教师 " goes out and, on success, " 教师 " is returned. Now the trimmed value equals the original, no request is sent, and "教师" is returned at once. With "医生" typed instead, before and after both send a request, but now the sent and returned value is "医生" with no padding. With the field holding three spaces, before, a request carrying three spaces is sent. Now the field shows "职业不能为空" and nothing is sent.

What callers see: the result is the trimmed string rather than the raw text. An unchanged value comes back without a server call. Nothing about `intentIntoForResult` or the extra key changes, so the existing call keeps compiling and behaving the same.

A test should pin down the following. Whitespace-only input sets the error and queues nothing. Padded input is trimmed in both the request and the result. Input equal to the original reaches `resultIntoChangeJob` without queuing a request. A second submit while a request is pending queues nothing. Cancelling the dialog cancels the tagged request, and no later callback finishes the screen. A failure shows the toast and leaves the screen open and able to submit again.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's job. The screen opens prefilled with the current value, and the toolbar submit
  * item validates the field and posts it through NetWorkApiManager.submitJob while a progress
- * dialog covers the wait. Each request is tagged with TAG, so onDestroy can cancel it and close
- * the dialog. If the server's answer does not contain "error", the new job goes to
- * MyInfoActivity.resultIntoChangeJob. Otherwise the answer is shown as a toast and the user can
- * edit and submit again.
+ * dialog covers the wait. The field is trimmed before it is checked and sent, so text made only of
+ * spaces is rejected. If the trimmed value equals the job the screen was opened with, no request
+ * is sent and that value goes straight back through MyInfoActivity.resultIntoChangeJob. Only one
+ * request is in flight at a time. Each request is tagged with TAG, so cancelling the progress
+ * dialog or onDestroy can cancel it. If the server's answer does not contain "error", the new job
+ * goes to MyInfoActivity.resultIntoChangeJob. Otherwise the answer is shown as a toast, a network
+ * failure shows a toast of its own, and the user can edit and submit again.
  */
 package com.bridalia.o2bra.ui.activity.userInfo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,18 @@
     private EditText editText;
 
     /**
+     * The job the screen was opened with, trimmed, or an empty string when none was passed.
+     * Submitting the same value again needs no request.
+     */
+    private String mOriginalJob;
+
+    /**
+     * The request that is waiting for an answer, or null when none is. While it is set, further
+     * submit taps are ignored.
+     */
+    private Request mSubmitRequest;
+
+    /**
      * The third parameter is the current job. If it is null or empty, the field starts blank.
      */
     public static void intentIntoForResult(Activity activity, int requestCode, String job) {
@@ -63,6 +79,7 @@
         setTitle("职业");
 
         String job = getIntent().getStringExtra(EXTRA_JOB);
+        mOriginalJob = job == null ? "" : job.trim();
 
         editText = (EditText) findViewById(R.id.editText);
 
@@ -96,26 +113,36 @@
     protected void onDestroy() {
         // Cancelling here keeps a late response from calling dismiss or finishAndSetResult on a
         // destroyed screen.
-        VolleyRequestQueueManager.cancelAll(TAG);
+        cancelSubmit();
         dismiss();
         super.onDestroy();
     }
 
 
     private void trySubmitJob() {
-        if (check()) {
-            show();
-            submitJob();
-        }
-    }
-
-
-    /**
-     * Only an empty field fails. Text made only of spaces passes, because TextUtils.isEmpty checks
-     * length alone.
+        // A request is already waiting for its answer; another tap must not send a second one.
+        if (mSubmitRequest != null) {
+            return;
+        }
+        if (!check()) {
+            return;
+        }
+        String job = getInputJob();
+        // Nothing changed, so the server already holds this value.
+        if (job.equals(mOriginalJob)) {
+            finishAndSetResult(job);
+            return;
+        }
+        show();
+        submitJob(job);
+    }
+
+
+    /**
+     * The field is trimmed first, so both an empty field and text made only of spaces fail.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (TextUtils.isEmpty(getInputJob())) {
             editText.setError("职业不能为空");
             return false;
         }
@@ -123,14 +150,23 @@
     }
 
 
-    private void submitJob() {
+    /**
+     * The text of the field without leading or trailing spaces. This is the value that is checked,
+     * compared and sent.
+     */
+    private String getInputJob() {
+        return editText.getText().toString().trim();
+    }
+
+
+    private void submitJob(final String job) {
         String userId = String.valueOf(PreferencesUtil.getUserId(this));
-        String job = editText.getText().toString();
         // The callback captures job as it was at submit time, so edits made while waiting do not
         // change the value returned.
-        Request request = NetWorkApiManager.getInstance().submitJob(userId, job, new NetWorkApi.Callback<String>() {
+        mSubmitRequest = NetWorkApiManager.getInstance().submitJob(userId, job, new NetWorkApi.Callback<String>() {
             @Override
             public void success(String result) {
+                mSubmitRequest = null;
                 dismiss();
                 // A successful response can still carry an error. It is shown as a toast, and the
                 // screen stays open.
@@ -141,25 +177,37 @@
                 }
             }
 
-            // A network failure only logs the exception and closes the dialog. No message is shown
-            // and the screen stays open.
+            // A network failure logs the exception, closes the dialog and tells the user that
+            // sending failed. The screen stays open so the user can submit again.
             @Override
             public void failure(Exception e) {
                 e.printStackTrace();
+                mSubmitRequest = null;
                 dismiss();
+                showToast("提交失败，请检查网络后重试");
             }
         });
-        request.setTag(TAG);
-        VolleyRequestQueueManager.add(request);
-    }
-
-
-    /**
-     * The isShowing guard stops a second submit tap from showing the dialog twice.
+        mSubmitRequest.setTag(TAG);
+        VolleyRequestQueueManager.add(mSubmitRequest);
+    }
+
+
+    /**
+     * A second submit tap is stopped in trySubmitJob; the isShowing guard only keeps the dialog
+     * from being shown twice. Cancelling the dialog with back also cancels the waiting request,
+     * while a touch outside it does nothing.
      */
     private void show() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSubmit();
+                }
+            });
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -177,6 +225,16 @@
     }
 
 
+    /**
+     * Cancels the waiting request, if any, so that no late answer closes the screen or shows a
+     * toast. A new submit is allowed afterwards.
+     */
+    private void cancelSubmit() {
+        VolleyRequestQueueManager.cancelAll(TAG);
+        mSubmitRequest = null;
+    }
+
+
     private void finishAndSetResult(String job) {
         MyInfoActivity.resultIntoChangeJob(this, job);
     }
